The Unity host example only reports some steps in its own numbered output. Step 4 (network changes) prints just its heading, and the music check prints nothing; their results exist only as log lines from the plugins, mixed into the console stream. Step 3 posts only alarm 2's notification, so the default texts given to alarms 1 and 3 are never seen as a posted notification. Every step should report what it observed under its own number, including a clear "nothing" when a plugin stays silent, so one run shows each plugin's behaviour at a glance.

The example drives the game's plugins inside one Robolectric session and prints what it sees. For most steps that works. The wake lock, alarm, bridge and Main steps all print their values after a step number. Two steps don't. Step 4 sends two connectivity broadcasts and idles the main looper, but it prints nothing after "4. network changes". Its comment tells the reader to look for the receiver's messages under tag Unity. The last line builds the music-check MainActivity and prints nothing at all, and its comment points to the TEST AUDIO tag instead.

Because `ShadowLog.stream` is `System.out`, those messages do reach the console. But they sit among every other log line from the session, with nothing tying them to a step. If the receiver or the activity logs nothing, the output gives no sign of that; there is simply a gap. An example meant to be read as a report should say what happened at each step, including that nothing happened.

The notification step has a similar hole. The comments say `setDefaultStrings` runs before any alarm is created, so alarms 1 and 3 carry the default texts. The loop over `getScheduledAlarms` shows those texts only as raw extras on the saved intents. Only alarm 2, the one `peekNextScheduledAlarm` returns, is ever sent to `NotificationReceiver`. Alarm 2 was created with its own texts, so the example never shows a notification built from the defaults. That is the interesting case for a game that relies on defaults for its reminder.

For the log-based steps, I want to read the recorded log rather than re-parse the stream. `ShadowLog.getLogsForTag(tag)` already returns the items recorded under a tag, and `ShadowLog` is already imported. Each step takes the count for its tag before it acts. After idling, it prints only the items past that count, indented under the step number, and says so explicitly when there are none. Counting from a starting point matters. The Unity tag may already hold messages from earlier steps, for example from whatever UnityPlayer logs while KeepAppOn starts up. Without the offset, step 4 would claim those as its own.

I considered clearing the log with `ShadowLog.reset()` before each step. That would also throw away history that other steps, or a reader scrolling the stream, might still want. The offset approach leaves the recorded log untouched. One harmless consequence: each message shows twice in the console, once from the stream and once under its step. That is the point of grouping them, and the stream copy keeps its place in the timeline.

Two small static helpers cover this, one that counts a tag's items and one that prints those after an offset and returns how many it printed. Robolectric versions differ in whether `getLogsForTag` can return null for an unknown tag. So the helpers treat null as an empty list instead of relying on the version in use. That needs `java.util.List` imported.

For the notifications, I want to fire alarm 1 as well, found by its request code. The comment says request codes are 4000 plus the id, so alarm 1 is 4001. `peekNextScheduledAlarm` can't reach it, because it always yields the earliest alarm, which stays alarm 2 while alarm 2 remains scheduled. So a helper walks `getScheduledAlarms` and sends the operation whose `getRequestCode()` matches. It returns whether it found one, and the step prints that result. A missing alarm then shows as "false" instead of a silent skip. Alarm 1's trigger time an hour ahead doesn't matter, because sending the PendingIntent delivers the broadcast directly. As with alarm 2, the main looper must idle before the receiver has posted.

Printing a notification moves into a helper taking the manager and the id. Alarm 2 and alarm 1 then come out in the same ticker | title | text format, with the id in the label. If the receiver posted nothing under that id, `getNotification` returns null. The original line would throw a NullPointerException there; the helper prints "none" instead. The receiver posts under alarm_id, so alarm 1's notification should be id 1, and its three fields should probably be "Come back", "Racing" and "The track is waiting" in that order. That matches the ticker, title and text order used for alarm 2.

Sending a PendingIntent does not take the alarm off the shadow AlarmManager's schedule, so the count after `clear(1)` is still driven by `clear` alone. The comment there now says "Alarm 2 was only peeked", which stays true but no longer covers both sent alarms. I reword it: alarms 1 and 2 were only sent, and `clear(1)` removes alarm 1, so alarms 2 and 3 remain. The printed count stays 2. `clearAll(true)` afterwards still reports its alarm and notification counts. With one more notification posted earlier, its notification count now reflects clearing two rather than one.

Concretely, the notification step today prints one line, "   shown: Race ready | Your car | is tuned, opens …". With the change it prints "   notification 2 shown: Race ready | Your car | is tuned, opens …". Then comes "   alarm 4001 fired: true", then "   notification 1 shown:" followed by the default texts, probably "Come back | Racing | The track is waiting". For step 4, suppose the receiver logs one message per broadcast. The step then lists two indented "Unity:" lines and "   messages to the game: 2" directly under its heading, where today nothing follows the heading. If it logs none, the step says "no messages to the game".

The music check gets its own number, 7, and an idle after `setup()`, so anything the activity posts to the looper is logged before reading. The old comment notes that nothing sets music to active. The printed TEST AUDIO lines should therefore show the inactive answer; if the activity logs nothing, the step says so.

The header comment says the file prints each result instead of asserting it. That stays true, but it should also say that plugin log messages now appear under their step and that alarm 1 is fired too, so I extend it. Nothing here asserts; this remains an example, and no existing printout goes away. Only the one notification label gains an id, and steps 4 and 7 gain content. The first step still comes first, since the notification helpers and new sends depend on `game` being UnityPlayer.currentActivity.

@@ -2,7 +2,10 @@
  * Calls the game's Java plugins in one Robolectric session the way the Unity game would, printing
  * each result instead of asserting it. It covers the Swrve hand-off, the wake lock, scheduled and
  * fired notifications, network broadcasts, the Chartboost bridge's back handling, and the Main and
- * music-check activities. The first step must come before the rest, because setting up KeepAppOn
+ * music-check activities. Steps whose results only show up as plugin log messages (the network
+ * receiver and the music check) print those messages again under their own number, and both the
+ * alarm with its own texts and one with the default texts are fired, so every result appears next
+ * to the step that caused it. The first step must come before the rest, because setting up KeepAppOn
  * makes it UnityPlayer.currentActivity, the context that the scheduler and the broadcasts below
  * rely on.
  */
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.List;
 
 /** Plays the Unity game's part: mvn test -Dtest=UnityHostExample */
 @RunWith(RobolectricTestRunner.class)
@@ -85,23 +90,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver posts under alarm_id, so alarm 2's notification has id 2.
-        Notification shown = shadowOf(notifications).getNotification(2);
-        System.out.println("   shown: " + shown.tickerText + " | " + shown.extras.getString(Notification.EXTRA_TITLE) + " | "
-                + shown.extras.getString(Notification.EXTRA_TEXT) + ", opens " + shadowOf(shown.contentIntent).getSavedIntent().getComponent());
+        printNotification(notifications, 2);
+        // Alarm 1 has no texts of its own, so firing it shows the default strings as a posted
+        // notification; its trigger time an hour ahead does not matter when the intent is sent.
+        System.out.println("   alarm 4001 fired: " + fireAlarm(alarms, 4001));
+        shadowOf(Looper.getMainLooper()).idle();
+        printNotification(notifications, 1);
         scheduler.clear(1);
-        // Alarm 2 was only peeked and is still scheduled, so alarms 2 and 3 remain after clear(1).
+        // Alarms 1 and 2 were only sent and stay scheduled, so alarms 2 and 3 remain after clear(1).
         System.out.println("   alarms after clear(1): " + shadowOf(alarms).getScheduledAlarms().size());
         scheduler.clearAll(true);
         System.out.println("   after clearAll(true): " + shadowOf(alarms).getScheduledAlarms().size()
                 + " alarms, " + shadowOf(notifications).size() + " notifications");
 
         System.out.println("4. network changes");
+        int unityBefore = countLogs("Unity");
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         // Both connectivity broadcasts are delivered here, and the receiver's messages to the game
-        // appear in the log under tag Unity.
+        // appear in the log under tag Unity; only those logged by this step are listed here.
         shadowOf(Looper.getMainLooper()).idle();
+        int sent = printLogsSince("Unity", unityBefore);
+        if (sent == 0) {
+            System.out.println("   no messages to the game");
+        } else {
+            System.out.println("   messages to the game: " + sent);
+        }
 
         ChartboostBridge bridge = Robolectric.buildActivity(ChartboostBridge.class,
                 new Intent().putExtra("location", "Garage").putExtra("adType", "rewardedVideo")).setup().get();
@@ -118,6 +133,52 @@
         System.out.println("6. Main system UI flags: 0x" + Integer.toHexString(main.getWindow().getDecorView().getSystemUiVisibility()));
         // MainActivity logs under TEST AUDIO whether music is active; nothing here sets it to
         // active.
+        System.out.println("7. music check");
+        int audioBefore = countLogs("TEST AUDIO");
         Robolectric.buildActivity(com.calrania.ismusicactive.MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (printLogsSince("TEST AUDIO", audioBefore) == 0) {
+            System.out.println("   nothing logged under TEST AUDIO");
+        }
+    }
+
+    /** Sends the scheduled alarm with this request code, as AlarmManager would when it is due. */
+    private static boolean fireAlarm(AlarmManager alarms, int requestCode) throws Exception {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                alarm.operation.send();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints ticker, title, text and target of the notification posted under id, or none. */
+    private static void printNotification(NotificationManager notifications, int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        if (shown == null) {
+            System.out.println("   notification " + id + ": none");
+            return;
+        }
+        System.out.println("   notification " + id + " shown: " + shown.tickerText + " | " + shown.extras.getString(Notification.EXTRA_TITLE) + " | "
+                + shown.extras.getString(Notification.EXTRA_TEXT) + ", opens " + shadowOf(shown.contentIntent).getSavedIntent().getComponent());
+    }
+
+    /** Number of messages recorded so far under tag. */
+    private static int countLogs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items == null ? 0 : items.size();
+    }
+
+    /** Prints the messages recorded under tag after the first skip, and returns how many it printed. */
+    private static int printLogsSince(String tag, int skip) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items == null) {
+            return 0;
+        }
+        for (int i = skip; i < items.size(); i++) {
+            System.out.println("   " + tag + ": " + items.get(i).msg);
+        }
+        return Math.max(0, items.size() - skip);
     }
 }
